A table header whose value has an emphasized title shows that title in bold on a second line, but column widths can only be fitted by measuring a plain string in one font. The bold line comes out too narrow, the plain title is ignored and the value's own font is never used. Fitting a column to the whole header value is wanted.

For an `MJTableHeaderValue` with an emphasized title, `getText` builds an HTML label: the title, a `<br>`, then the emphasized title inside `<b>`. `applyHeaderValue` also swaps in the value's own font when it has one. The only width helper, `fitTextColumnWidth(String, Font, int)`, measures one string with the metrics of the font it is given. So a caller that sizes a column from the emphasized title in the header font measures bold text with plain metrics. That undercounts the width. It also ignores the first line, which can be the wider one, and it ignores any font the value carries. This is probably how the favorites table fits its columns today.

I want a `fitTextColumnWidth` overload that takes the header value itself, so the rule for how such a value is drawn stays next to the code that draws it. The rule is: use the value's font if it has one, otherwise the passed font. Measure the title in that font and the emphasized title in its bold form (`deriveFont(Font.BOLD)`). Take the wider result and add the padding once. I reuse the existing string method for each line, so null text still counts as empty and both lines go through the same `measureLabel` metrics. I could instead make callers pick the wider line and derive the bold font themselves, but every caller would then repeat the HTML layout that only this class knows about.

The existing string method stays exactly as it is, so current calls compile and return what they return now. The caller that passes a `String` variable still binds to the string overload. Only a bare `null` literal as the first argument would become ambiguous, and nothing calls it that way. When there is no emphasized title, the result is just the title width plus the padding, the same as the string method gives for the title. A null title with an emphasized title measures the first line as empty.

For example, take a value with title "Name" and emphasized title "Favorites", header font plain, padding 72. Today the caller gets the plain width of "Favorites" plus 72. With the new overload it gets the larger of the plain width of "Name" plus 72 and the bold width of "Favorites" plus 72, so the bold line fits. A test should check that the result is never below the bold emphasized width plus the padding. It should also check that a value built with its own font is measured in that font rather than the one passed in.

@@ -251,6 +251,19 @@
 		return metrics.stringWidth(text != null ? text : "") + padding;
 	}
 
+	/**
+	 * The width that fits headerValue as its header shows it, plus padding: the wider of its title and
+	 * its emphasized title in bold, both in the header value's own font or else in font.
+	 */
+	public static int fitTextColumnWidth(final MJTableHeaderValue headerValue, final Font font, final int padding) {
+		final Font titleFont = headerValue.getFont() != null ? headerValue.getFont() : font;
+		int width = fitTextColumnWidth(headerValue.getTableHeaderTitle(), titleFont, padding);
+		if (headerValue.getTableHeaderEmTitle() != null) {
+			width = Math.max(width, fitTextColumnWidth(headerValue.getTableHeaderEmTitle(), titleFont.deriveFont(Font.BOLD), padding));
+		}
+		return width;
+	}
+
 	/** The divider location of splitPane in percent of its room. */
 	public static double dividerLocationInPixelsToPercent(final JSplitPane splitPane) {
 		return dividerLocationInPixelsToPercent(splitPane, splitPane.getDividerLocation());
